When one of my own messages fails to send, its row shows the failed-send marker, and that is all. Tapping the marker does nothing, so there is no way to retry from the list. The only option is to type or record the message again.

The message list should let the hosting screen learn that the user tapped the marker on a failed own message, and which message it was, so the screen can send it again. Taps must be ignored on rows that have been recycled to show another message, and on friend rows. A host that does not opt in should see no change in behaviour.

In the own-message branch of getView, a status switch runs after showMyChat, which makes the progress bar visible. STATUS_GOING hides `unsend` and keeps the progress bar. STATUS_SUCCESSED hides both. STATUS_FAILED makes `unsend` visible and hides the progress bar. Nothing in that switch gives `unsend` a click handler, so the marker only reports the failure. Friend rows call `holder.unsend.setVisibility(View.GONE)`, and that is the only other place the marker is touched.

The adapter cannot resend anything itself. It renders a `LinkedList<Message>` that it receives from its creator and has no sending code. The only screen that builds it constructs it with a message list and later calls `notifyDataSetChanged`. Sending therefore belongs to the screen, probably the fragment that owns that list. What the adapter can do is report the tap with the exact `Message` object, so the screen knows what to resend.

For that I want a small public callback interface nested in the adapter, with one method taking the `Message`, plus a field and a setter. I prefer this to passing the listener through the constructor, because the current `new AudioHotelAdapter(mActivity, messageList)` call must keep compiling and behaving the same. With no listener set, a tap on the marker is a no-op, exactly as today. I check for the listener inside the click handler, not when binding. That way a listener set after the rows are bound takes effect on the next tap without a redraw, and clearing it with null makes the marker inert again.

I also leave the message's status alone in the adapter. I have no reason to assume `Message` has a status setter. The screen is also better placed to decide whether to flip the status to sending and then call `notifyDataSetChanged`, which rebinds the row and moves it into the STATUS_GOING branch. I also do not touch the progress bar or the marker in the click handler. A temporary visual change would be undone on the next bind anyway if the screen did nothing.

Recycling is the main edge case. The file already guards against it: voice click handlers and the profile callback compare `message.getMsgId()` with `vh.message.getMsgId()` and return when they differ. The marker's handler uses the same guard. The STATUS_GOING and STATUS_SUCCESSED cases also clear the handler with `setOnClickListener(null)` followed by `setClickable(false)`, the same pair the voice and text branches already use. Android's `setOnClickListener` makes a view clickable even when handed null, so the second call is needed for the marker to stop swallowing touches.

The default case of the status switch stays empty. The comment above the switch says that an unmatched status keeps the progress bar visible and leaves `unsend` as the recycled row had it. After the change that is also true of the marker's click handler. I extend the comment to say so, and to say that the captured-message check makes a stale handler harmless.

Friend rows never show the marker, but a recycled row that was a failed own message would still carry a click handler on the now-hidden view. Since it is GONE it cannot be tapped. I still clear the handler and clickability next to the existing `setVisibility(View.GONE)` line. That keeps a friend row's state clean, and it keeps the adapter's closure from holding the old message. I also add one sentence to the top-of-file description so it mentions the resend hand-off.

A concrete case: an own text message with id 7 and status STATUS_FAILED. Today the row shows the marker, hides the progress bar, and a tap does nothing. With the change and a listener set, a tap calls the listener with that message object (id 7). Without a listener, the tap returns early. Now suppose the same row view is scrolled and rebound to an own message with id 9 and status STATUS_SUCCESSED. Today the marker is hidden. After the change it is hidden and has no handler. If instead message 9 carried some status matching none of the cases, the marker would stay visible from message 7's bind. Its handler would compare 7 with `vh.message`'s id 9 and return, so message 7 is not resent by accident through a row that now shows message 9.

Nothing visible changes for existing callers. Layout, texts and the status-driven visibility of the marker and progress bar are the same in every case. The new public pieces are additive, and `notifyDataSetChanged` is untouched.

A test should pin down four things. A tap on the marker of a failed own message with a listener set delivers that same message once. The same tap with no listener does nothing and does not throw. After the row is rebound to a sent message, the marker is not clickable. A handler left from an earlier bind never fires for a message other than the one the row now shows.

@@ -6,6 +6,7 @@
  * a playing message shows a looping three-frame animation. Friend rows load the sender's profile
  * through UserInfoUtil and post the result through mHandler. Before applying a late result,
  * callbacks compare the holder's current message id or tag so a recycled row is not overwritten.
+ * A tap on the failed-send marker of an own message is handed to an optional resend listener.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -75,6 +76,21 @@
 	/** 按钮控件对象. */
 	Button UserDetailbtn, addFriendbtn, invtebtn;
 	RequestResult<UserInfo> result;
+	/** 重发失败消息的监听. */
+	private OnResendListener onResendListener;
+
+	/**
+	 * Receives taps on the failed-send marker of an own message.
+	 */
+	public interface OnResendListener {
+		/**
+		 * Called when the user asks to send a failed message again.
+		 * 
+		 * @param message
+		 *            the failed message shown by the tapped row
+		 */
+		void onResend(Message message);
+	}
 	
 	/**
 	 * 构造函数
@@ -94,6 +110,16 @@
 		// Picture thumbnails are laid out as a square of wh by wh pixels via
 		// setLayoutParamsToView.
 		wh = DisplayUtil.dip2px(context, 100);
+	}
+
+	/**
+	 * 设置重发监听.
+	 * 
+	 * @param listener
+	 *            the listener, or null to make the failed-send marker inert
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.onResendListener = listener;
 	}
 
 	@Override
@@ -260,18 +286,35 @@
 			});
 			setHeadImage(myUserInfo.getHeadUrl(), holder.myHeadImage);
 			// showMyChat has just made the progress bar visible; an unmatched status keeps it
-			// visible and leaves unsend as the recycled row had it.
+			// visible and leaves unsend, and its click handler, as the recycled row had it. A
+			// leftover handler does nothing because its captured message no longer matches.
 			switch (message.getStatus()) {
 			case Message.STATUS_GOING: // 发送中
 				holder.unsend.setVisibility(View.GONE);
+				holder.unsend.setOnClickListener(null);
+				holder.unsend.setClickable(false);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				break;
 			case Message.STATUS_SUCCESSED: // 发送成功
 				holder.unsend.setVisibility(View.GONE);
+				holder.unsend.setOnClickListener(null);
+				holder.unsend.setClickable(false);
 				holder.progressBar.setVisibility(View.GONE);
 				break;
 			case Message.STATUS_FAILED: // 发送失败
 				holder.unsend.setVisibility(View.VISIBLE);
+				// A tap on the marker asks the listener, if any, to send this message again.
+				holder.unsend.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (message.getMsgId() != vh.message.getMsgId()
+								|| onResendListener == null) {
+							return;
+						}
+						onResendListener.onResend(message);
+					}
+				});
 				holder.progressBar.setVisibility(View.GONE);
 				break;
 			default:
@@ -352,8 +395,10 @@
 				break;
 			}
 
-			// The failed-send marker is never shown on friend rows.
+			// The failed-send marker is never shown or tappable on friend rows.
 			holder.unsend.setVisibility(View.GONE);
+			holder.unsend.setOnClickListener(null);
+			holder.unsend.setClickable(false);
 
 			// Final copies so the profile callback can reach the row's views.
 			final TextView fname = holder.friendname;
